The Search_form analytics can report that a user chose a filter value, but not that the user removed one. Someone who picks a colour or a maximum year and then drops it leaves only the original choice in the statistics, so filters look stickier than they are.

We want removals reported separately for region, mark, model, generation, year and price bounds, radius, and all body and technical values, plus state, seller and pts. Each report should say which value was dropped and stay in the same form section. Existing events must not change. The Boolean toggles and the results section are out of scope.

The interface describes the search form as a set of events under the Search_form category, where each event takes the value the user entered or chose. generationSelect takes a generation, yearTo takes an upper bound, color takes a colour and radiusSelect takes an Int. All of these describe a value arriving in the form. None of them describes a value leaving it, and that is the gap I want to close.

The cause is the shape of the interface rather than a wrong annotation. An event exists only if a function is declared for it, so a screen that wants to report a removal has nothing suitable to call. It can either stay silent or push the removal through the function meant for the choice. Neither option gives usable statistics.

Take a user who chooses "red" and then removes it. Today the choice is color("red"), and the removal is either not sent at all or sent as color(""). In the first case the statistics show a search for a red car that the user has abandoned. In the second case there is a colour choice with a blank value, which does not say what was dropped and cannot be told apart from a caller's mistake. With the new declarations the choice is still color("red"), and the removal is colorClear("red").

The radius shows why an empty value is not a general answer. radiusSelect takes an Int, so there is no blank to pass, and a caller would have to invent a special number such as 0 or -1. That number would then sit among the real radii. With radiusClear(number: Int), a user who drops a radius of 100 is reported as radiusClear(100), and radiusSelect keeps receiving only radii that somebody chose.

I considered one generic event that takes the name of a field as a string. It would be much shorter, but it would lose the section prefix, because the prefix is fixed by the annotation on each function. It would also lose the value that was removed, or force callers to glue the field and the value into one string. This interface declares separate typed functions for each field, and removals should follow the same pattern so that a choice and its removal can be compared directly.

I also considered a function with no argument for each field. The removed value is worth keeping, though, because it shows which choices people back out of. Keeping a single argument of the same type also means that the new functions have exactly the same form as the ones already declared, so I do not depend on the analytics library accepting any other signature.

For names I take the field name and add Clear, in the same way that generationSelect and radiusSelect end in Select. The bounds become yearFromClear and yearToClear, priceFromClear and priceToClear, and so on for volume, power and km. The library probably derives the reported action from the function name, so the suffix is what separates a removal from a choice in the reports.

The annotations have to match field by field. Year, volume, power and km bounds carry the od postfix together with their prefix, and the price bounds do not. The removals repeat that difference exactly: yearToClear has od and main, while priceToClear has only main. It would be tempting to give price the postfix for symmetry, but then the removal would be labelled differently from the choice it belongs to.

The dop_options section splits in two. State, seller and pts are strings, so they have the same gap as the other fields and get stateClear, sellerClear and ptsClear. The five toggles pass a Boolean state, so switching one off can already be reported as false, and a second event would count the same action twice. I say so in the comment above the toggles, because otherwise their absence would look like an oversight.

I leave the results section alone. It holds display choices rather than filter values, and choosing another order is simply another choice. Nothing is removed from the search there, so a removal event would have no clear meaning.

One rule needs to be written down for callers: a removal is reported only when the value goes away without a replacement. If a user changes the upper year from "2015" to "2018", that is yearTo("2018") and nothing else. If the user empties the field, it is yearToClear("2015"). The comment on the first group of new events states this, because a caller that sent both events on every change would inflate the removals. The caller also has to read the old value before it resets the field, since the event needs that value.

Two existing comments become false and must be corrected. The comment above radiusSelect calls it the only event with the search prefix and the only one that takes an Int, and radiusClear breaks both claims. The header also names radiusSelect alone as the Int event. While I am in the header, I describe the removal events there, so that the rule about types, prefixes and postfixes is stated once for the whole form.

For compatibility, every existing function keeps its name, parameter and annotations, so current calls compile and report as before. The Analytics interface exposes this one as its filter property, so the new events are reachable there without any further wiring. New abstract members would break a class that implements the interface by hand. The implementation is probably created by the analytics library, but a fake in the tests still has to be checked for. The screens also have to start calling the new functions before any removal appears in the reports.

A test should build the interface through the library and capture what it sends. The most useful cases are one for each annotation shape: colorClear("red") should carry the body prefix, yearToClear("2015") should carry main and od, priceToClear("500000") should carry main without od, and radiusClear(100) should carry search with 100 as its value. Each of them should be compared with its matching choice event, to pin down that the section is the same and the action is different. I would also keep a check that yearTo and radiusSelect report what they report now.

@@ -2,8 +2,12 @@
  * Declares search-form events under the Search_form category, and each event names its own prefix
  * for a section of the form: main, search, body, technical, dop_options or results. Range bounds
  * for year, volume, power and km also carry the od postfix, while the price bounds do not. Most
- * values are passed as strings; radiusSelect takes an Int, and the dop_options toggles take
- * Booleans.
+ * values are passed as strings; radiusSelect and radiusClear take an Int, and the dop_options
+ * toggles take Booleans.
+ *
+ * Each filter value in the main, search, body, technical and dop_options sections also has a Clear
+ * event. It takes the removed value in the same type and keeps the prefix and postfix of the event
+ * that reports the choice. The dop_options toggles and the results section have no Clear events.
  */
 package ru.albenix.amru.utils.analytics
 
@@ -43,6 +47,22 @@
     fun generationSelect(generation: String)
 
     /**
+     * Clear events are for a value that the user removes without choosing another one. The argument
+     * is the value that was removed.
+     */
+    @HasPrefix(name = "main")
+    fun regionClear(city: String)
+
+    @HasPrefix(name = "main")
+    fun markClear(mark: String)
+
+    @HasPrefix(name = "main")
+    fun modelClear(model: String)
+
+    @HasPrefix(name = "main")
+    fun generationClear(generation: String)
+
+    /**
      * Year bounds carry the od postfix in addition to the main prefix.
      */
     @HasPostfix(name = "od")
@@ -53,6 +73,14 @@
     @HasPrefix(name = "main")
     fun yearTo(to: String)
 
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "main")
+    fun yearFromClear(from: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "main")
+    fun yearToClear(to: String)
+
     /**
      * Price bounds share the main prefix but, unlike the year bounds, have no od postfix.
      */
@@ -62,13 +90,23 @@
     @HasPrefix(name = "main")
     fun priceTo(to: String)
 
-
-    /**
-     * This is the only event with the search prefix and the only one here that takes an Int.
+    @HasPrefix(name = "main")
+    fun priceFromClear(from: String)
+
+    @HasPrefix(name = "main")
+    fun priceToClear(to: String)
+
+
+    /**
+     * The radius events are the only ones with the search prefix and the only ones here that take
+     * an Int.
      */
     @HasPrefix(name = "search")
     fun radiusSelect(number: Int)
 
+    @HasPrefix(name = "search")
+    fun radiusClear(number: Int)
+
     @HasPrefix(name = "body")
     fun typeBody(type: String)
 
@@ -80,6 +118,21 @@
 
     @HasPrefix(name = "body")
     fun color(color: String)
+
+    /**
+     * Clear events for the body section, one for each value above.
+     */
+    @HasPrefix(name = "body")
+    fun typeBodyClear(type: String)
+
+    @HasPrefix(name = "body")
+    fun countDoorClear(count: String)
+
+    @HasPrefix(name = "body")
+    fun countSeatClear(count: String)
+
+    @HasPrefix(name = "body")
+    fun colorClear(color: String)
 
 
     /**
@@ -122,6 +175,45 @@
     @HasPrefix(name = "technical")
     fun kmTo(to: String)
 
+    /**
+     * Clear events for the technical section. The bounds carry od here as well.
+     */
+    @HasPrefix(name = "technical")
+    fun engineClear(engine: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun volumeFromClear(from: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun volumeToClear(to: String)
+
+    @HasPrefix(name = "technical")
+    fun kppClear(type: String)
+
+    @HasPrefix(name = "technical")
+    fun driveUnitClear(unit: String)
+
+    @HasPrefix(name = "technical")
+    fun ruleClear(type: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun powerFromClear(from: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun powerToClear(to: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun kmFromClear(from: String)
+
+    @HasPostfix(name = "od")
+    @HasPrefix(name = "technical")
+    fun kmToClear(to: String)
+
 
     @HasPrefix(name = "dop_options")
     fun state(state: String)
@@ -132,8 +224,18 @@
     @HasPrefix(name = "dop_options")
     fun pts(pts: String)
 
-    /**
-     * These five toggles pass a Boolean state, unlike the string options above them.
+    @HasPrefix(name = "dop_options")
+    fun stateClear(state: String)
+
+    @HasPrefix(name = "dop_options")
+    fun sellerClear(seller: String)
+
+    @HasPrefix(name = "dop_options")
+    fun ptsClear(pts: String)
+
+    /**
+     * These five toggles pass a Boolean state, unlike the string options above them. Switching one
+     * off is reported as false, so they have no Clear events.
      */
     @HasPrefix(name = "dop_options")
     fun onCredit(state: Boolean)
